The city picker's search box is too literal. It only finds a city when the typed letters have exactly the same case, spaces and apostrophes as the stored name or pinyin, and it lists hits in plain list order, so the obvious city can sit far below weaker hits. Text typed before the areas have loaded keeps showing no results, and going back from a search closes the whole picker.

Search should ignore case and such separators, show the closest matches first, pick up areas that load late, and let back close an open search before leaving.

The search box is the quickest way through a long list of cities, and its present form is one substring test per entry. The text listener hands the raw text to initSearchRV, which keeps every top-level entry of cityList whose getAreaName() or getPinyin() contains that text as it stands. The four complaints in the task come from this block and the two places that ignore it, initCityPage and back().

The first cause is the literal comparison. String.contains looks at characters, so letter case and separators both count. If an entry's pinyin is "beijing", the text "Beijing" misses it because of one capital. The text "bei'jing" or "bei jing" misses it as well, and those are forms that pinyin keyboards can put into a field while the user is still composing. None of these differences means anything to the person typing.

The second cause is order. Hits go into searchList in the order the loop meets them. Suppose cityList holds an entry with pinyin "tangshan" ahead of one with pinyin "anshan". With "an" typed, the present lines list "tangshan" first, although "anshan" actually begins with what was typed. Short inputs hit many entries, so this matters most in the first keystrokes, when a good order saves the most typing.

The third cause is timing. When there is no usable cached list, cityList is filled only once the request succeeds, but the search box is wired up in initView without waiting for that. Someone who types in between gets an adapter built from an empty list. initCityPage then builds the city adapter and never looks at the search again, so the empty result stays until the text changes.

The fourth is navigation. back() knows two states: the district page, from which it goes to the city page, and everything else, where it finishes. An open search falls into the second group, so a user who only wants the full list again loses the whole screen. The fragment that starts this activity through an Intent would then simply be back in front, with nothing chosen.

For the comparison I put the typed text, the name and the pinyin through the same normalisation: remove whitespace and both common apostrophe forms, then lower-case with Locale.ROOT. The root locale matters because a device language such as Turkish lower-cases a capital I to a different letter and would break plain pinyin. I name the full-width space explicitly, since Chinese keyboards produce it and the usual whitespace class does not reliably cover it.

Normalising both sides, and not just the input, is what keeps today's hits. I don't know from this code whether the stored pinyin is lower case or has spaces between syllables, and this way I need not know. For ordinary names and pinyin, if the raw text is contained in the raw value, the normalised text is contained in the normalised value, so the result set can only grow. The exception is text made only of separators: it now counts as no search, and the results are hidden.

For the order I use three groups: exact match, match at the start, match further in. The better of the name match and the pinyin match decides the group. A comparator with a sort would also do, but three lists filled in a single pass are easier to read and keep the order of cityList inside each group without relying on a sort being stable. With "an" typed, "anshan" now lands in the second group and "tangshan" in the third, so "anshan" comes first wherever the two stand in the source list.

Taking out apostrophes has a price. "xi'an" becomes "xian", which also begins "xianyang". If the pinyin of the wanted city is exactly "xian" after normalisation, it is an exact match and stays above "xianyang", which is the case the first group is there for. If the stored pinyin has some suffix, both are start matches and list order decides, with both still near the top. I accept that, because the alternative is finding nothing at all.

There is one trap in the matching. Today a hit on the name short-circuits, so getPinyin() is never dereferenced for that entry. Computing both levels reads the pinyin every time, and an entry that has a name but no pinyin would start to fail where it works now. The normalising helper therefore turns null into an empty string, which can never contain a non-empty search text and so simply does not match.

For the late list I need to know, outside the listener, what is being searched. I keep the normalised text in a field that the listener sets and that starts out empty. initCityPage runs the search again when that field is not empty, after the city adapter is in place, and the results view is already visible at that point because the listener showed it. With a cached list and an untouched box the field is empty and nothing extra happens.

back() uses the same field. The district page keeps its priority; next comes an open search, which is closed by setting the box to an empty text; only then does the activity finish. Clearing the box sends the change through the same listener that already hides the results when a user deletes the text, so there is one path for closing a search. I prefer the field to asking the results view whether it is visible, because that answer depends on the state the layout starts with. The button in the title area goes through back() too, so it behaves like the back key.

I leave two neighbouring wishes alone. Matching districts would put bare names into the results, and the same district name can exist in several cities, so the row would need to show the parent city, which is a matter for the adapter and its layout. A message for an empty result would be a toast on each keystroke, or would again need a layout. The search adapter is still rebuilt for each change of text, and choosing a result goes the same way as before.

A test should pin the matching first: "Beijing", "bei'jing" and "bei jing" all find an entry with pinyin "beijing", and an entry without pinyin is still found by name and does not fail on other text. Then the order: exact before start before inner, with list order inside a group. Then the flow: text typed before the areas arrive shows hits once they do, a box with only spaces shows no results, and the first back from a search keeps the picker open with the full list while the second one leaves it.

@@ -3,8 +3,10 @@
  * or hot cities, and stores the choice through ConfigUtil before closing with RESULT_OK. initData
  * loads the area list from cache or the network, then initCityPage builds the adapter and starts
  * location and hot-city requests that fill the adapter later. changePage switches to a second page
- * listing the districts of selectCity, and back() and the back key return from it to the city page
- * before leaving. curPage, selectCity and curLocationEntity are shared between these callbacks.
+ * listing the districts of selectCity. The search ignores letter case and separators and lists the
+ * closest matches first. back() and the back key return from the district page to the city page,
+ * then clear an open search, and only then leave. curPage, selectCity, curLocationEntity and
+ * searchText are shared between these callbacks.
  */
 package com.dratemex.registration.ui.activity.tool;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Describe:地区 划分插件
@@ -81,6 +85,22 @@
      * taps while it is null.
      */
     private GeoAreaEntity curLocationEntity;
+    /**
+     * Normalized text of the open search, empty while there is none; initCityPage and back() read
+     * it.
+     */
+    private String searchText = "";
+    /**
+     * Whitespace, the full-width space and apostrophes, none of which count in a search.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]");
+    /**
+     * How closely an entry fits the search text; a lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     protected int getContentView() {
@@ -95,13 +115,14 @@
     @Override
     protected void initView() {
         addClick(mBackLayout, () -> back());
-        // Empty text hides the search results; any other text rebuilds them from cityList on every
-        // change.
+        // Text that is empty or holds only separators hides the search results; any other text
+        // rebuilds them from cityList on every change.
         addTextChanges(mSearchET, s -> {
-            if (TextUtils.isEmpty(s)) {
+            searchText = normalizeSearchText(s);
+            if (TextUtils.isEmpty(searchText)) {
                 mSearcgRV.setVisibility(View.GONE);
             } else {
-                initSearchRV(s);
+                initSearchRV(searchText);
                 mSearcgRV.setVisibility(View.VISIBLE);
             }
         });
@@ -180,6 +201,11 @@
         });
         mCityRV.setAdapter(cityPickerAdapter);
         cityPickerAdapter.notifyDataSetChanged();
+        // Text typed before the area list arrived was matched against an empty list, so the search
+        // runs again now.
+        if (!TextUtils.isEmpty(searchText)) {
+            initSearchRV(searchText);
+        }
         //刷新定位地址 直接返回地址
         getLocationInfo(false);
         getHotCityList();
@@ -211,7 +237,7 @@
 
     /**
      * 0 shows the city page, 1 the district page; back() reads it to decide between switching
-     * pages and finishing.
+     * pages and leaving the city page, where an open search is cleared first.
      */
     private int curPage = 0;//1 展示区县 选择页面
 
@@ -256,20 +282,65 @@
     }
 
     /**
+     * Removes separators and letter case, so that "Bei'jing" and "bei jing" both give "beijing".
+     * An absent text gives an empty one, which matches no search.
+     */
+    private String normalizeSearchText(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(s).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The closer of the name match and the pinyin match of an entry.
+     */
+    private int getMatchLevel(GeoAreaEntity item, String text) {
+        int nameLevel = matchText(normalizeSearchText(item.getAreaName()), text);
+        int pinyinLevel = matchText(normalizeSearchText(item.getPinyin()), text);
+        return Math.min(nameLevel, pinyinLevel);
+    }
+
+    private int matchText(String value, String text) {
+        if (value.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(text) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    /**
      * 搜索展示
      *
-     * @param s
-     */
-    private void initSearchRV(CharSequence s) {
+     * @param text normalized search text, not empty
+     */
+    private void initSearchRV(String text) {
+        // Holds the exact matches first; the other two groups are appended after the loop.
         List<GeoAreaEntity> searchList = new ArrayList<>();
-        // Case-sensitive substring match on name or pinyin over the top-level entries of cityList
-        // only; e.g. "an" keeps every entry whose name or pinyin contains "an".
+        List<GeoAreaEntity> prefixList = new ArrayList<>();
+        List<GeoAreaEntity> innerList = new ArrayList<>();
+        // Looks at the top-level entries of cityList only and keeps their order inside each group;
+        // e.g. "an" lists pinyin "anshan" before "tangshan".
         for (int i = 0; i < cityList.size(); i++) {
             GeoAreaEntity item = cityList.get(i);
-            if (item.getAreaName().contains(s) || item.getPinyin().contains(s)) {
-                searchList.add(item);
-            }
-        }
+            switch (getMatchLevel(item, text)) {
+                case MATCH_EXACT:
+                    searchList.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefixList.add(item);
+                    break;
+                case MATCH_INNER:
+                    innerList.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchList.addAll(prefixList);
+        searchList.addAll(innerList);
         CityPickerSearchAdapter searchAdapter = new CityPickerSearchAdapter(this, R.layout.item_city_picker_search, searchList);
         searchAdapter.setListener(new CityPickerSearchAdapter.SelectListner() {
             @Override
@@ -334,6 +405,9 @@
     private void back() {
         if (curPage == 1) {
             changePage(0);
+        } else if (!TextUtils.isEmpty(searchText)) {
+            // Emptying the box hides the results through the text listener set in initView.
+            mSearchET.setText("");
         } else {
             finish();
         }
